RestSecurityProcessor decides in four separate handlers what to do when no security configuration applies to a resource, and it spells out the same "access not allowed" rejection six times. The copies have already drifted: GET, POST and PUT on a component leave a debug message saying that no configuration was found, while a repository request is turned away without one. Please make this one rule that all handlers share, and give repository requests the matching debug message. Status codes, error texts, existing debug messages and the outcome of every access decision must stay as they are.

The rule at stake is simple: if no ComponentSecurityConfiguration can be found for the resource, nobody knows whether it is meant to be secured, so the request is refused. Today that rule lives in handleGetRequest, handlePostRequest, handlePutRequest and handleRepositoryRequest. Each calls getComponentSecurityConfiguration, tests the result for null and throws a RestException built from the RestSecurityProcessor.AccessNotAllowed text, the resource container and SC_UNAUTHORIZED.

The same exception is built twice more in checkAccess, once when hasAccess returns false and once when evaluating it throws atg.security.SecurityException. That makes six constructions with the same message key, the same kind of argument and the same status. Anyone who wants to adjust how a refusal is reported has to find all six and keep them equal by hand, and nothing in the code helps with that.

The drift is visible already. The three component handlers write a debug line before they throw, each prefixed with its own name. The repository handler throws straight away. A developer who turns on debug logging to learn why a repository answers 401 gets no word from this spot that a configuration is missing, although that is the most useful fact to have when setting up a new repository.

There are really two things to share here, and I want to keep them apart. One is the lookup that must succeed: find the configuration or refuse the request. The other is the refusal itself. checkAccess needs only the second, because it already holds a configuration and asks whether that configuration grants the right. Folding both into a single method would force checkAccess through a lookup it has no use for.

So I add getRequiredComponentSecurityConfiguration, which does the lookup, logs and throws when the result is null, and otherwise returns it. Beside it goes createAccessNotAllowedException, which only builds the RestException. I let it return the exception rather than throw it, so that each call site still reads as a throw statement. The compiler then knows that control ends there, and so does whoever reads the catch block in checkAccess.

An obvious alternative is to make getComponentSecurityConfiguration itself throw instead of returning null. I decide against that. The method is one that subclasses can call or override, and a null result is part of what it offers; adding a checked exception to it would break such code at compile time. The new method calls it and leaves its contract alone, so an override, if there is one, still decides which configuration is found.

The debug messages need some care. They begin with handleGetRequest, handlePostRequest or handlePutRequest, and that prefix tells the developer which path ran. If the shared method wrote its own name there, all three texts would change and the hint would be lost. I therefore pass the handler name as the first argument and join it to the rest of the sentence, which comes out the same as the present wording.

Take a GET for a component /shop/Cart for which the lookup gives null, with debug logging on. The present lines log "handleGetRequest: Can't find ComponentSecurityConfiguration for component /shop/Cart" and then throw the RestException for /shop/Cart with SC_UNAUTHORIZED. With the new lines the handler passes "handleGetRequest" along, the joined text is letter for letter the same, and the exception is made from the same key, the same container and the same status.

Now take a repository /shop/Catalog in the same situation, one that has already passed the check for unsecured repositories. The present lines throw the 401 for /shop/Catalog and log nothing at that point. The new lines first log "handleRepositoryRequest: Can't find ComponentSecurityConfiguration for component /shop/Catalog" and then throw the same 401. That extra debug line is the only difference a user of this class can notice, and it appears only when debug logging is enabled.

The other repository refusal, for a container that is not secured, sits just above the lookup and ends with the same status. I leave it alone and keep it first. It concerns a different condition, so drawing it into the shared refusal would blur the two. The order matters as well: a repository that fails that earlier test must go on failing there, before any configuration is looked up and before the new debug line can be written.

In checkAccess the try block and the catch stay in place, and only the two constructions change. An evaluation that fails with a SecurityException still ends in the same refusal as a plain denial, and the cause is still not attached, so the comment that says so remains true. Attaching the cause might help debugging, but it would alter the exception that goes up the chain, and that is a separate decision.

The types fit without casts. getComponentSecurityConfiguration and checkAccess already accept both bean and repository URIs, so the new methods can take a ParsedURI too. The shared lookup declares RestException, which handleRepositoryRequest already has to allow for, since it throws one itself. No import is needed and none becomes unused, because Messages and HttpServletResponse still serve the shared refusal. I make both methods protected, in line with the lookup method they sit beside.

Callers outside the class should not feel any of this. RestFormSubmissionHandler relies on the static getMethodNameWithSignature, and BeanProcessor asks the processor for its security manager; I touch neither of those. The explanation of why a missing configuration means refusal, now repeated as a comment in the three component handlers, moves into the Javadoc of the shared lookup, so the reasoning is kept once, next to the code that acts on it.

Tests should pin the refusal for each of the four handlers when the lookup returns null: a RestException with status 401 whose message names the resource container, preceded by a debug line with that handler's prefix when debug is on. One case should check that a repository refused for being unsecured does not produce the missing-configuration line. Two more belong to checkAccess, with a configuration that denies and one that throws SecurityException, both giving the same 401. A last one should confirm that a configuration which is found is passed on and then evaluated.

@@ -292,21 +292,7 @@
     }
     
     // find the correct ComponentSecurityConfiguration
-    ComponentSecurityConfiguration csc = getComponentSecurityConfiguration(pParsedURI);
-
-    // If the ComponentSecurityConfiguration is null then we have no idea if this object should be secured or not.
-    //    to be safe, we'll just return "not allowed"
-    if (csc == null) {
-      
-      if (isLoggingDebug()) {
-        logDebug("handleGetRequest: Can't find ComponentSecurityConfiguration for component " + 
-            pParsedURI.getResourceContainer());
-      }
-
-      throw new RestException(Messages.getString("RestSecurityProcessor.AccessNotAllowed", 
-          new Object[]{pParsedURI.getResourceContainer()}),
-          pResponse, HttpServletResponse.SC_UNAUTHORIZED);
-    }
+    ComponentSecurityConfiguration csc = getRequiredComponentSecurityConfiguration("handleGetRequest", pParsedURI, pResponse);
     
     
     // The component configuration is the default choice. It is kept when it is a parent type, or
@@ -373,20 +359,7 @@
     }
     
     // find the correct ComponentSecurityConfiguration
-    ComponentSecurityConfiguration csc = getComponentSecurityConfiguration(pParsedURI);
-
-    // If the ComponentSecurityConfiguration is null then we have no idea if this object should be secured or not.
-    //    to be safe, we'll just return "not allowed"
-    if (csc == null) {
-      if (isLoggingDebug()) {
-        logDebug("handlePostRequest: Can't find ComponentSecurityConfiguration for component " + 
-            pParsedURI.getResourceContainer());
-      }
-
-      throw new RestException(Messages.getString("RestSecurityProcessor.AccessNotAllowed", 
-          new Object[]{pParsedURI.getResourceContainer()}),
-          pResponse, HttpServletResponse.SC_UNAUTHORIZED);
-    }
+    ComponentSecurityConfiguration csc = getRequiredComponentSecurityConfiguration("handlePostRequest", pParsedURI, pResponse);
     
     
     RestSecurityConfiguration rsc = csc;
@@ -493,20 +466,7 @@
     
     // find out if there is a ComponentSecurityConfiguration for this component
     //    we'll first check if the property level configuration is set to determine access
-    ComponentSecurityConfiguration csc = getComponentSecurityConfiguration(pParsedURI);
-    
-    // If the ComponentSecurityConfiguration is null then we have no idea if this object should be secured or not.
-    //    to be safe, we'll just return "not allowed"
-    if (csc == null) {
-      if (isLoggingDebug()) {
-        logDebug("handlePutRequest: Can't find ComponentSecurityConfiguration for component " + 
-            pParsedURI.getResourceContainer());
-      }
-      
-      throw new RestException(Messages.getString("RestSecurityProcessor.AccessNotAllowed", 
-          new Object[]{pParsedURI.getResourceContainer()}),
-          pResponse, HttpServletResponse.SC_UNAUTHORIZED);
-    }
+    ComponentSecurityConfiguration csc = getRequiredComponentSecurityConfiguration("handlePutRequest", pParsedURI, pResponse);
     
     // A blank resource ("" or null, as for /user/1 or /user/1/) or a parent-type configuration
     // takes the component-level branch below.
@@ -576,6 +536,47 @@
 
   
   /**
+   * Returns the ComponentSecurityConfiguration for the component in the URI, and rejects the
+   * request if there is none.  Without a configuration we have no idea if the component should
+   * be secured or not, so to be safe the answer is "not allowed".
+   * 
+   * @param pHandlerName The name of the calling handler, used as prefix of the debug message.
+   * @param pParsedURI The parsed URI request to handle.
+   * @param pResponse The response used to return error code.
+   * 
+   * @return the ComponentSecurityConfiguration to use, never null
+   * @throws RestException Status code 401 (UNAUTHORIZED) if no ComponentSecurityConfiguration is found.
+   */
+  protected ComponentSecurityConfiguration getRequiredComponentSecurityConfiguration(String pHandlerName,
+      ParsedURI pParsedURI, DynamoHttpServletResponse pResponse)
+    throws RestException {
+
+    ComponentSecurityConfiguration csc = getComponentSecurityConfiguration(pParsedURI);
+    if (csc == null) {
+      if (isLoggingDebug()) {
+        logDebug(pHandlerName + ": Can't find ComponentSecurityConfiguration for component " +
+            pParsedURI.getResourceContainer());
+      }
+      throw createAccessNotAllowedException(pParsedURI, pResponse);
+    }
+    return csc;
+  }
+
+  /**
+   * Creates the exception that rejects a request because access is not allowed.
+   * 
+   * @param pParsedURI The URI of the rejected request.
+   * @param pResponse The response used to return error code.
+   * 
+   * @return a RestException with status code 401 (UNAUTHORIZED), to be thrown by the caller
+   */
+  protected RestException createAccessNotAllowedException(ParsedURI pParsedURI, DynamoHttpServletResponse pResponse) {
+    return new RestException(Messages.getString("RestSecurityProcessor.AccessNotAllowed",
+        new Object[]{pParsedURI.getResourceContainer()}),
+        pResponse, HttpServletResponse.SC_UNAUTHORIZED);
+  }
+
+  /**
    * Returns the parent ComponentSecurityConfiguration for the component specified in the BeanURI.
    * This is the wildcard ComponentSecurityConfiguration matching the component, or, if there is none,
    * the default ComponentSecurityConfiguration of the RestSecurityManager.
@@ -675,12 +676,8 @@
           HttpServletResponse.SC_UNAUTHORIZED);
     }
 
-    ComponentSecurityConfiguration csc = getComponentSecurityConfiguration(pRepositoryURI);
-    if (csc == null) {
-      throw new RestException(Messages.getString("RestSecurityProcessor.AccessNotAllowed", 
-          new Object[]{pRepositoryURI.getResourceContainer()}),
-          pResponse, HttpServletResponse.SC_UNAUTHORIZED);
-    }
+    ComponentSecurityConfiguration csc = getRequiredComponentSecurityConfiguration("handleRepositoryRequest",
+        pRepositoryURI, pResponse);
     ComponentSecurityConfiguration parentComponentSecurityConfiguration = findParentSecurityConfiguration(csc, pRepositoryURI);
     checkAccess(pRepositoryURI, parentComponentSecurityConfiguration != null ? parentComponentSecurityConfiguration : csc,
         pAccessRight, pResponse);
@@ -740,19 +737,13 @@
     try {
       hasAccess = pRestSecurityConfiguration.hasAccess(pAccessRight);
       if (! hasAccess) {
-        throw new RestException(
-            Messages.getString("RestSecurityProcessor.AccessNotAllowed", 
-                new Object[]{pParsedURI.getResourceContainer()}),
-                pResponse, HttpServletResponse.SC_UNAUTHORIZED);
+        throw createAccessNotAllowedException(pParsedURI, pResponse);
       }
     } catch (atg.security.SecurityException e) {
 
       // A SecurityException while evaluating access gives the same 401 as a plain denial, and the
       // cause is not attached to the RestException.
-      throw new RestException(
-          Messages.getString("RestSecurityProcessor.AccessNotAllowed", 
-              new Object[]{pParsedURI.getResourceContainer()}),
-              pResponse, HttpServletResponse.SC_UNAUTHORIZED);
+      throw createAccessNotAllowedException(pParsedURI, pResponse);
     }
 
 
